In e-book search results, the author line always ends with a dangling comma, even when the book has only one author. A blank entry in the author list also leaves two commas in a row. The line should show commas only between actual names and stay empty when there are none, so that each row reads as a clean list of authors.

The author line is built in a StringBuilder by a loop that runs `str.append("$author, ")` for every element of `authorList`. The separator is therefore tied to each name instead of to the gap between two names, and nothing in the loop treats the last element differently. The comment above the loop even records the result: two authors produce a string with a trailing separator. The loop also never looks at the content of an element, so an empty name still contributes its comma.

With `["A","B"]` the builder holds `"A, B, "` today, and with a single author `["A"]` it holds `"A, "`. After the change these become `"A, B"` and `"A"`. A list such as `["A","","B"]` gives `"A, , B, "` now and will give `"A, B"`. The most awkward case is `[""]`, which currently yields `", "`, a separator with no name at all. It will yield an empty string, which matches the text already set for a null `authors`.

Cutting the last two characters off the finished string would fix the ordinary case, but it would need its own guard for an empty list and would still leave the doubled comma in the middle. Filtering the list and calling `joinToString` would also work. I prefer to keep the existing loop and builder and move the rule into a small private function, `appendAuthor`. It returns early for a blank name and otherwise writes the separator only if the builder already has content. Checking the builder instead of an element index matters here: with `["","A"]`, `A` is the second element but the first name written, so it must not get a comma in front of it.

The names themselves stay as they are. I pass `"$author"`, the same string conversion that the loop uses today, and I do not trim it, so markup or inner spaces reach the later steps unchanged. The blank check works on the raw string, before the text is probably parsed as HTML like the title. A name consisting only of an entity or an empty tag would therefore still count as a name. I accept that limit, because parsing every name separately would change how markup is handled just for an unlikely input. The comment above the loop describes the trailing separator, so it has to be rewritten along with the code.

A test should bind records with one author, with two authors, and with a blank entry at the start, in the middle and at the end, and compare the exact author text each time. An empty list and a list containing only blank names should both leave the line empty. It is also worth binding a record with null `authors` after one that has names, because a holder can be reused and the line must not keep the earlier text.

@@ -45,13 +45,14 @@
             title.text = Html.fromHtml(viewModel.record.title)
         }
 
-        // Every author gets ", " appended, so ["A","B"] becomes "A, B, " with a trailing
-        // separator. When authors is null, the text is left empty in this bind.
+        // The names are joined with ", " between them only, so ["A","B"] becomes "A, B", and
+        // blank names are left out. When authors is null or holds no name, the text is left
+        // empty in this bind.
         authors.text = ""
         viewModel.record.authors?.let { authorList ->
             val str = StringBuilder()
             authorList.forEach { author ->
-                str.append("$author, ")
+                appendAuthor(str, "$author")
             }
 
             if (Build.VERSION.SDK_INT >= 24){
@@ -70,4 +71,22 @@
         }
     }
 
+    /**
+     * Appends one author name to the author line. The separator goes in front of every name
+     * except the first one written, so the line never starts or ends with a separator of its
+     * own. A blank name adds neither text nor separator.
+     */
+    private fun appendAuthor(line: StringBuilder, name: String) {
+        if (name.isBlank()) {
+            return
+        }
+
+        // Look at the line, not at the position in the list: names before this one may have
+        // been blank and skipped.
+        if (line.isNotEmpty()) {
+            line.append(", ")
+        }
+        line.append(name)
+    }
+
 }
